Every sound registration spells out its name twice: once as the registry name and once as the sound location path, plus the "happyghast" namespace every time. The class comment says the two names must be equal, but nothing enforces it. A typo in either copy gives a sound that silently plays nothing. Adding or renaming a sound means keeping three literals in sync by hand.

Please restructure the registrations so each sound is declared by one name only, with the namespace stated once. Field names, registry ids, locations and registration order must stay exactly as they are.

Today each of the eighteen fields is built the same way. It calls REGISTRY.register with a string. It passes a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("happyghast", …) with the same string typed a second time. The namespace literal "happyghast" also appears in DeferredRegister.create and in every supplier, which makes nineteen copies of it.

The class comment states the rule this pattern depends on. The registry name equals the sound location path, and both must match a key in sounds.json. The BAJARSE comment repeats it: each string must stay unique and in step with sounds.json. The code only meets this rule because every pair of literals happens to be typed identically.

Take HAPPYGHASTRIDE as it stands. It registers under the id happyghast:happyghastride, and its event's location is happyghast:happyghastride, so it works. Now imagine a future DRIEDHIT2 copied from DRIEDHIT1 where only the first string gets bumped. The id becomes happyghast:driedhit2, but the location stays happyghast:driedhit1. Nothing fails to compile and nothing throws. The new field quietly plays the old sound. If only the second string changes instead, the event points at a key that sounds.json probably lacks and plays nothing. The duplication is the real weakness, and it grows with every sound added.

My fix is to state the namespace once, as a private constant NAMESPACE. I add a private static helper, register(String name), that passes the same name both to REGISTRY.register and to ResourceLocation.fromNamespaceAndPath(NAMESPACE, name) inside the supplier. Each field then becomes a single call such as register("happyghastride"). The id and the path cannot diverge, because they come from the same parameter. The namespace of the register and the namespace of the location come from the same constant, so they cannot diverge either.

I considered building the ResourceLocation eagerly inside the helper and capturing it in the supplier. That would move the path validation and allocation out of the supplier to class initialisation. It is a small but real change in when work happens. Keeping the fromNamespaceAndPath call inside the lambda keeps evaluation exactly as lazy as it is now. The supplier only closes over the name parameter, which is effectively final.

Another option is the DeferredRegister overload that hands the registry id to a function and builds the event from that id. That ties the location to the id even more directly. But this file does not use that overload, and leaning on the plain supplier form it already calls keeps the change confined to what is proven to work here. The helper already gives the guarantee I want.

Initialisation order needs a check. The helper reads REGISTRY, so REGISTRY must be assigned before any field that calls register. It is declared directly after NAMESPACE and before the helper and all holders, and static fields initialise in declaration order, so that holds. NAMESPACE is a compile-time constant String, so it is inlined and could not be observed as null even if it came later. The holders also keep their declaration order, so the eighteen events enter the register in the same sequence as before, from happyghastambient through desequipar.

Nothing visible to callers changes. Every public field keeps its name and its type, DeferredHolder<SoundEvent, SoundEvent>. REGISTRY keeps its name and type, and the main mod class registers it on the mod event bus exactly as before. The world test compares a played sound against DRIEDGHASTAMBIENT.get(). That still resolves to a variable range event at happyghast:driedghastambient with the same id, so its expectation holds unchanged.

Edge cases are mostly about names. "dried-transition" contains a hyphen, which is valid in resource paths. It is still passed verbatim, so its id and location stay happyghast:dried-transition, and the comment above it remains accurate. The variable range comment above HAPPYGHASTAMBIENT is still true, because the helper still calls createVariableRangeEvent for every sound. The BAJARSE comment about strings staying unique and in step with sounds.json still holds; there is now one string per field instead of two. The class comment, however, currently describes equality as something to maintain by hand. I reword it to say both names come from the single name given to register, while keeping the warning that the name must exist in sounds.json.

A name that is invalid as a resource path would still fail at the same points as today. DeferredRegister probably builds the id eagerly at class initialisation, and the location is still built lazily in the supplier. A duplicated name would still collide inside the register as it does now, since the helper adds no checks of its own. Unused imports are not a concern: ResourceLocation, DeferredHolder and SoundEvent are all still referenced by the helper.

As a test, I would iterate over REGISTRY's entries and assert that each holder's id path equals the path of its event's location. The accessor on SoundEvent is probably location() on this version. I would also assert that every namespace is happyghast and that there are eighteen entries in declaration order. That pins down the invariant the old comment could only describe. The existing DRIEDGHASTAMBIENT sound assertion should keep passing untouched.

@@ -7,94 +7,87 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Each event's registry name equals its sound location path. Both must match a key in the
- * namespace's sounds.json, or the event plays nothing.
+ * Each event's registry name is also its sound location path: both come from the single name
+ * passed to register, so they cannot drift apart. That name must match a key in the namespace's
+ * sounds.json, or the event plays nothing.
  */
 public class HappyghastModSounds {
 
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "happyghast");
+	private static final String NAMESPACE = "happyghast";
+
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
+	/**
+	 * Registers a variable range sound event whose location path is the registry name itself, in
+	 * this register's namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 
 	/**
 	 * Variable range: the audible distance grows with volume beyond the default of 16 blocks. For
 	 * example, volume 2 gives 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HAPPYGHASTAMBIENT = REGISTRY.register("happyghastambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "happyghastambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HAPPYGHASTAMBIENT = register("happyghastambient");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> HAPPYGHASTDEATH = REGISTRY.register("happyghastdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "happyghastdeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HAPPYGHASTDEATH = register("happyghastdeath");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> HAPPYGHASTHURT = REGISTRY.register("happyghasthurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "happyghasthurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HAPPYGHASTHURT = register("happyghasthurt");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> HAPPYGHASTRIDE = REGISTRY.register("happyghastride",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "happyghastride")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HAPPYGHASTRIDE = register("happyghastride");
 
 
 	/**
 	 * Only the strings matter to the game. Field names can change freely, but each string must
 	 * stay unique in this register and in step with sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAJARSE = REGISTRY.register("bajarse",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "bajarse")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAJARSE = register("bajarse");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUBIRSE = REGISTRY.register("subirse",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "subirse")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUBIRSE = register("subirse");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIPARHARNESS = REGISTRY.register("equiparharness",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "equiparharness")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIPARHARNESS = register("equiparharness");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHASTLINGAMBIENT = REGISTRY.register("ghastlingambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "ghastlingambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHASTLINGAMBIENT = register("ghastlingambient");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHASTLINGHURT = REGISTRY.register("ghastlinghurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "ghastlinghurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHASTLINGHURT = register("ghastlinghurt");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHASTLINGDEATH = REGISTRY.register("ghastlingdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "ghastlingdeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHASTLINGDEATH = register("ghastlingdeath");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHASTLINGSPAWNS = REGISTRY.register("ghastlingspawns",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "ghastlingspawns")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHASTLINGSPAWNS = register("ghastlingspawns");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDGHASTAMBIENT = REGISTRY.register("driedghastambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "driedghastambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDGHASTAMBIENT = register("driedghastambient");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDGHASTWATER = REGISTRY.register("driedghastwater",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "driedghastwater")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDGHASTWATER = register("driedghastwater");
 
 
 	/**
 	 * Hyphens are valid in resource paths, so "dried-transition" is used as-is; only the Java
 	 * field uses an underscore.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRIED_TRANSITION = REGISTRY.register("dried-transition",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "dried-transition")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIED_TRANSITION = register("dried-transition");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDPLACEWATER = REGISTRY.register("driedplacewater",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "driedplacewater")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDPLACEWATER = register("driedplacewater");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDBREAK = REGISTRY.register("driedbreak",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "driedbreak")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDBREAK = register("driedbreak");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDHIT1 = REGISTRY.register("driedhit1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "driedhit1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDHIT1 = register("driedhit1");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> DESEQUIPAR = REGISTRY.register("desequipar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("happyghast", "desequipar")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DESEQUIPAR = register("desequipar");
 
 }
